The second group in the linkage condition list has a zone bar, but choosing a zone there narrows nothing: updateZoneId() is empty, and only the third group is ever filtered. Make updateZoneId() limit the second group to its chosen zone, with zone "0" showing everything again.

Filtering must also stop dropping entries the user has already switched on. Today the third group loses a selected device as soon as the zone or type no longer fits it. In both groups, selected entries should stay listed under any filter, so picks are not lost and the exclusion rules between types keep holding.

The adapter draws a zone bar on group 1 and reports taps on it, but nothing behind that bar works. updateZoneId() has an empty body, and the only filtering code sits in updateEtype(), which takes mList.get(2) and nothing else. A user can pick a zone for group 1 and still face every entry the group holds. The method meant for this job already exists and is public, so the natural move is to give it a body.

The filtering in updateEtype() has a second weakness that matters more once group 1 is filtered too. It builds childList from the devices that match the group's zone and type, and then calls setChildren(childList). It never asks whether a child is selected. A device that is switched on and then falls outside the filter leaves the group's children, although its selected flag is still set. Any code that collects the picks by walking getChildren() would miss it. The screen that builds this adapter probably does that, though it still has to be checked.

For group 1 the same omission would break a rule. The click handler takes its exclusion counts from group 1's current children, and the comment above it says that type 1 is mutually exclusive with 0x14, 0x10 and 0x11 and allows a single choice. If a zone filter hid a selected type 1 entry, the count for type 1 would come out as 0, and a 0x10 entry in the new zone could be switched on beside it. So I can't just copy the group 2 filter over to group 1.

I see two ways to protect the rule. One is to count over the full, unfiltered list. That keeps the rule correct, but a tap would then be refused because of an entry the user can't see, and a reader of getChildren() would still miss the hidden pick. The other is to leave selected entries in the list whatever the filter says. Then the visible children of group 1 contain everything that was selected when the filter ran, and later taps can only touch visible rows. The handler's source list stays right as it is, and the entry that blocks a tap is there to be switched off.

I choose the second way, and I apply it to group 2 as well. Having one group keep its picks while the other silently drops them would be hard to explain, and the loss is the same in both. It does change what updateEtype() produces: a selected device outside the filter now remains. Unselected devices are treated exactly as before. A selected child whose object is not a DeviceViewBean also stays now, where the present loop discards it.

The bookkeeping has to be per group. The present code holds one pair, mAllChildren and mFilteredChildren, and decides by identity whether the group's list came from its own last pass. If both groups shared that pair, filtering group 2, then group 1, then group 2 again would go wrong. On the third call the group's list would no longer be the remembered one, so the already narrowed subset would be taken as the full list and the removed devices could never come back. Each filter therefore carries its own pair of lists.

I put that pair in a small abstract ChildFilter class with one matches method, and create one instance for the zone-only group and one for the zone-and-type group. applyFilter() does the shared work: it runs the identity check, starts from the full list, keeps a child if it is selected or if it matches, and stores the result in the group and in the filter. The alternative is a second copy of the loop inside updateZoneId(), and then the rule about selected entries would live in two places.

Matching differs between the groups for good reason. Group 2 keeps its current test: the object must be a DeviceViewBean, and zone and etype must each equal the group's value or the group's value must be "0". Group 1 has no type bar, so its etype must play no part; testing it there would filter by something the user can't change. Group 1 may also hold DeviceIBean objects, since the adapter handles both bean types. For those I look the device up with IndexUtil.getDeviceByEpid() and read the zone from the result.

That lookup may find nothing, and a child may carry some other object altogether. Such an entry has no known zone. Under zone "0" it should still appear, because "everything" has to mean everything, so the wildcard is tested first. Under a specific zone it does not match and is left out unless it is selected. The comparison starts from the child's zone after a null check, so an unknown zone simply fails to match.

Take group 1 with A in zone "3", selected, B in zone "3" and C in zone "5", and set the group's zone to "5". Now, updateZoneId() leaves A, B and C all listed. With the new body the list becomes A and C: C matches, A is selected, B is neither. Setting the zone to "0" and calling again starts from the remembered full list and gives A, B, C in their original order.

For group 2, take a selected device in zone "3" with etype "5" while the group is set to zone "4" and etype "0". The present condition fails on the zone, so the device leaves the list with its flag still set. Under the new rule it stays. If it is not selected, it is dropped in both cases. Switching a kept entry off does not make its row vanish at once; it goes the next time the filter runs, so a mistaken tap can be undone on the spot.

The conditions on group count differ on purpose. updateEtype() keeps its check for exactly three groups and still does nothing otherwise. updateZoneId() only needs group 1 to exist, because the zone bar appears on that row whenever it is expanded. I give the two positions names, so that the bar logic, the click handler and the filters refer to the same group.

The FilterListener interface has to stay as it is, because the linkage result screen and its own adapter use the same type. The bars still only report taps. Whoever sets the zone on the group has to call updateZoneId() afterwards, and I say so in the comment above the interface. Whether the condition screen already makes that call for group 1 still has to be checked.

Tests should pin down the points that are easy to break. A zone on group 1 keeps matching and selected entries and drops the rest; "0" restores the full list in order, including entries with no known zone. Filtering the two groups alternately never shrinks either full list. A selected device in group 2 survives a zone or type that does not fit it. With a type 1 entry selected in another zone, tapping a 0x10 entry after filtering still leaves it off. A group that receives a fresh child list from outside is filtered from that new list.

@@ -3,8 +3,9 @@
  * and device-type filter bars, and each child row shows a time entry or a device with its icon and
  * a selection switch. Tapping a child flips its selected flag under exclusion rules checked
  * against group 1, then redraws the list. Tapping a filter bar passes the group position and that
- * bar's arrow image to the FilterListener given through setFilterListener. updateEtype narrows
- * group 2 to devices matching that group's zone and type.
+ * bar's arrow image to the FilterListener given through setFilterListener. updateZoneId narrows
+ * group 1 to entries in that group's zone, and updateEtype narrows group 2 to devices matching
+ * that group's zone and type. Entries that are already selected stay listed under any filter.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.linkage.adapter;
 
@@ -31,16 +32,51 @@
 
 @SuppressLint({ "ResourceAsColor", "InflateParams" })
 public class LinkageSelectConditionAdapter extends BaseExpandableListAdapter implements LevitateHeaderExpandListView.HeaderAdapter {
+	// Position of the group that is filtered by zone only.
+	private static final int GROUP_ZONE_ONLY = 1;
+	// Position of the group that is filtered by zone and device type.
+	private static final int GROUP_ZONE_AND_TYPE = 2;
+	// A group zone or etype with this value lets everything through.
+	private static final String FILTER_ALL = "0";
+
 	private final Context mContext;
 	private final LevitateHeaderExpandListView mLevitateHeaderExpandListView;
-	// Position matters: the click handler reads group 1 and updateEtype filters group 2, so those
-	// indexes must exist when those paths run.
+	// Position matters: the click handler reads group 1, so that index must exist when a child is
+	// tapped. updateZoneId and updateEtype check the group count before they filter.
 	private List<LinkageSelectGroup> mList;// 数据源
 	private FilterListener listener;
-	// Kept apart from the group so that each filtering pass starts from the unfiltered devices,
-	// not from the previous result.
-	private List<LinkageSelectChild> mAllChildren;// 过滤前的完整设备列表
-	private List<LinkageSelectChild> mFilteredChildren;// 上次过滤得到的设备列表
+	// Each group has its own filter object, because each one remembers the full list of its group.
+	// 只按区域过滤
+	private final ChildFilter mZoneFilter = new ChildFilter() {
+		@Override
+		boolean matches(LinkageSelectGroup group, LinkageSelectChild child) {
+			// The wildcard comes first, so that entries without a known zone show up under it.
+			if (FILTER_ALL.equals(group.getZoneId())){
+				return true;
+			}
+			String zoneId = getChildZoneId(child);
+			return zoneId != null && zoneId.equals(group.getZoneId());
+		}
+	};
+	// 按区域和设备类型过滤
+	private final ChildFilter mZoneAndTypeFilter = new ChildFilter() {
+		@Override
+		boolean matches(LinkageSelectGroup group, LinkageSelectChild child) {
+			// Children whose object is not a DeviceViewBean never match.
+			if (!(child.getObject() instanceof DeviceViewBean)){
+				return false;
+			}
+			DeviceViewBean deviceBean = (DeviceViewBean) child.getObject();
+			String devzoneId = deviceBean.getZoneId();
+			String type = deviceBean.getEtype();
+			String groupZoneId = group.getZoneId();
+			String groupEtype = group.getEtype();
+			// Group zone "0" with etype "5" matches every device of etype "5" in any zone, while
+			// zone "3" with etype "0" matches every device in zone 3.
+			return (devzoneId.equals(groupZoneId) || FILTER_ALL.equals(groupZoneId))
+					&& (type.equals(groupEtype) || FILTER_ALL.equals(groupEtype));
+		}
+	};
 	public LinkageSelectConditionAdapter(Context context, LevitateHeaderExpandListView levitateHeaderExpandListView, List<LinkageSelectGroup> list) {
 		mContext = context;
 		mLevitateHeaderExpandListView = levitateHeaderExpandListView;
@@ -56,41 +92,7 @@
 	public void updateEtype() {
 		// With any other group count the call does nothing, not even a refresh.
 		if (mList.size() == 3){
-			List<LinkageSelectChild> childList = new ArrayList<>();
-			LinkageSelectGroup linkageSelectGroup = mList.get(2);
-			// This is an identity comparison. If the group holds a list other than the one this
-			// method last stored, that list was replaced from outside and becomes the new full
-			// list. On the first call mFilteredChildren is null, so whatever list the group holds
-			// is taken as the base.
-			if (linkageSelectGroup.getChildren() != mFilteredChildren) {
-				mAllChildren = linkageSelectGroup.getChildren();
-			}
-			List<LinkageSelectChild> children = mAllChildren;
-			for (int i = 0;i < children.size(); i ++){
-				LinkageSelectChild linkageSelectChild = children.get(i);
-				// Children whose object is not a DeviceViewBean never pass, so they drop out of
-				// group 2 after filtering.
-				if (linkageSelectChild.getObject() instanceof DeviceViewBean){
-					DeviceViewBean deviceBean = (DeviceViewBean) linkageSelectChild.getObject();
-
-					String devzoneId = deviceBean.getZoneId();
-					String type = deviceBean.getEtype();
-					String groupZoneId = linkageSelectGroup.getZoneId();
-					String groupEtype = linkageSelectGroup.getEtype();
-					// "0" in the group acts as a wildcard. Group zone "0" with etype "5" keeps
-					// every device of etype "5" in any zone, while zone "3" with etype "0" keeps
-					// every device in zone 3.
-					if ((devzoneId.equals(groupZoneId) || "0".equals(groupZoneId))
-							&& (type.equals(groupEtype) || "0".equals(groupEtype))) {
-						// 同区域下的同类型设备
-						childList.add(linkageSelectChild);
-					}
-				}
-			}
-			// This replaces the group's children with the filtered subset; a later call filters
-			// the full list kept in mAllChildren, so devices removed earlier can be shown again.
-			mList.get(2).setChildren(childList);
-			mFilteredChildren = childList;
+			applyFilter(GROUP_ZONE_AND_TYPE, mZoneAndTypeFilter);
 			notifyDataSetChanged();
 		}
 	}
@@ -155,7 +157,7 @@
 			// group shows zone and type.
 			if(groupPosition == 0){
 				ll_filter.setVisibility(View.GONE);
-			}else if(groupPosition == 1){
+			}else if(groupPosition == GROUP_ZONE_ONLY){
 				ll_filter.setVisibility(View.VISIBLE);
 				ll_etype.setVisibility(View.GONE);
 			}else{
@@ -259,7 +261,9 @@
 				boolean b = !linkageSelectChild.isSelected();
 
 				// 类型1与类型0x14/0x10/0x11互斥，类型1只能单选
-				List<LinkageSelectChild> children1 = mList.get(1).getChildren();
+				// The zone filter never hides a selected child, so the listed children are enough
+				// to check the rule even while the group is narrowed to one zone.
+				List<LinkageSelectChild> children1 = mList.get(GROUP_ZONE_ONLY).getChildren();
 				int selectTypeOne = 0;
 				int selectTypeOther = 0;
 				for (LinkageSelectChild selectChild : children1){
@@ -335,14 +339,64 @@
 		this.listener = listener;
 	}
 	// Of these callbacks, this adapter calls only onShowAreaQPW and onShowEtypeQPW, from the
-	// filter bars on group rows.
+	// filter bars on group rows. The bars only report the tap: whoever then sets the zone or type
+	// on the group calls updateZoneId for group 1 or updateEtype for group 2 to refilter it.
 	public interface FilterListener{
 		void onClick(int position);
 		void onShowAreaQPW(int groupPosition, ImageView iv_areaArrow);
 		void onShowEtypeQPW(int groupPosition, ImageView iv_etypeArrow);
 	}
 
+	// 根据区域过滤第二组（位置1）
 	public void updateZoneId(){
-
+		// Without group 1 there is nothing to filter, and the call does nothing.
+		if (mList.size() > GROUP_ZONE_ONLY){
+			applyFilter(GROUP_ZONE_ONLY, mZoneFilter);
+			notifyDataSetChanged();
+		}
+	}
+
+	// 用过滤结果替换组内的子列表，已选中的始终保留
+	private void applyFilter(int groupPosition, ChildFilter filter){
+		LinkageSelectGroup linkageSelectGroup = mList.get(groupPosition);
+		// This is an identity comparison. If the group holds a list other than the one last stored
+		// here, that list was replaced from outside and becomes the new full list. On the first
+		// call filteredChildren is null, so whatever list the group holds is taken as the base.
+		if (linkageSelectGroup.getChildren() != filter.filteredChildren){
+			filter.allChildren = linkageSelectGroup.getChildren();
+		}
+		List<LinkageSelectChild> childList = new ArrayList<>();
+		for (LinkageSelectChild linkageSelectChild : filter.allChildren){
+			// A selected child stays even if it does not match. Otherwise the choice would drop
+			// out of the group while its selected flag is still set.
+			if (linkageSelectChild.isSelected() || filter.matches(linkageSelectGroup, linkageSelectChild)){
+				childList.add(linkageSelectChild);
+			}
+		}
+		// A later call filters the full list again, so children removed here can come back.
+		linkageSelectGroup.setChildren(childList);
+		filter.filteredChildren = childList;
+	}
+
+	// 获取子项所在区域，未知时返回null
+	private String getChildZoneId(LinkageSelectChild linkageSelectChild){
+		DeviceViewBean deviceViewBean = null;
+		if (linkageSelectChild.getObject() instanceof DeviceIBean){
+			// The zone is read from the DeviceViewBean with the same epid.
+			DeviceIBean deviceIBean = (DeviceIBean) linkageSelectChild.getObject();
+			deviceViewBean = IndexUtil.getDeviceByEpid(deviceIBean.getEpid());
+		}else if (linkageSelectChild.getObject() instanceof DeviceViewBean){
+			deviceViewBean = (DeviceViewBean) linkageSelectChild.getObject();
+		}
+		return deviceViewBean == null ? null : deviceViewBean.getZoneId();
+	}
+
+	// The filter of one group. The full list is kept apart from the group so that each pass starts
+	// from the unfiltered children, not from the previous result.
+	private abstract static class ChildFilter{
+		List<LinkageSelectChild> allChildren;// 过滤前的完整列表
+		List<LinkageSelectChild> filteredChildren;// 上次过滤得到的列表
+
+		abstract boolean matches(LinkageSelectGroup group, LinkageSelectChild child);
 	}
 }
